When a banner fails to load, the failure is only logged and nothing happens afterwards. One bad response, such as a timeout or no fill, leaves the game without a banner until something calls init again, and at the moment nothing does that on its own. The banner should recover by itself. It should try again a limited number of times, waiting longer between each try so the ad network is not hammered. An explicit init should still start a clean load with a fresh set of attempts.

The banner code today does one thing on failure: the listener's onFailed writes the message to the log under the "state" tag and returns. The comment above the listener says so outright: failures, shows, clicks and closes are only logged, and another banner needs another init call. From the rest of the program I know that AdsManager calls BannerExpressActivity.init() to start the banner. Once a load fails, the bottom of the screen stays empty for as long as nothing calls init again. For a banner that is meant to sit there for the whole session, that is the gap worth closing.

The cause is structural. init both resets the banner and performs the load, and onFailed has no path back to the load. The fix needs three things. The actual load must be split out so it can run again without the side effects of a full init. onFailed must schedule that load. Something must stop the retries from going on forever.

I split init into two parts. init becomes the public entry point. It cancels any retry that is still pending, sets the attempt counter back to zero and then loads. A private loadBanner holds the single line that builds a new Banner on UnityPlayerActivity.activity with Constants.BANNER_POS_ID and the same bannerAdListener. The retry path calls loadBanner directly, so the counter survives across automatic attempts and is only reset by an explicit init or by a successful delivery. Callers see no difference in what init does on a clean start: it still replaces _banmer with a fresh Banner on the same listener.

The retry itself goes through a Handler on the main looper, posted with postDelayed. The code already builds its Banner with the activity, and the AdView callback attaches views to the activity. Both of those belong on the UI thread. SDK callbacks like onFailed may well arrive on some other thread, so posting to Looper.getMainLooper() means the rebuilt Banner is always created where the first one was. I create the handler lazily so that loading the class does not touch Looper. Any test that only pokes at mBannerContainerLayout, the way GameCallsTest does, never creates one.

I considered a Timer or a plain background thread, but both would construct the Banner off the main thread. I also considered re-entering init from onFailed, but that would reset the counter on every failure, so the retries would never end. Growing the delay is better than a fixed interval. A no-fill is often not fixed in a few seconds, and a doubling wait keeps the request count low while still recovering from short blips.

For the numbers, the base delay is 5000 ms and it is shifted left by the number of attempts already made, with at most three automatic attempts. Take a device that keeps failing. Today, the first onFailed logs the message and the banner is gone for good. Afterwards, the first onFailed schedules a load in 5000 ms and raises retryCount to 1. If that attempt fails too, the next one comes after 10000 ms with retryCount 2, and the third after 20000 ms with retryCount 3. A fourth onFailed finds retryCount equal to MAX_RETRY_COUNT, logs "retry limit reached" and schedules nothing. So the worst case is four requests spread over about 35 seconds, and then quiet until init is called again.

The second example is a device that fails once and then succeeds. The first failure schedules the 5000 ms retry and retryCount becomes 1. The retry delivers a view through AdView, which now sets retryCount back to 0 after putting the view in the container. A later failure, for instance when the SDK refreshes, therefore starts again at 5000 ms instead of inheriting an exhausted budget. I reset in AdView rather than onAdShow because AdView is the callback that proves a view actually arrived, and it is the one that already drives the container.

Before every postDelayed, the pending runnable is removed. If the SDK happened to report two failures for one request, only one retry is queued, although the counter still advances twice. I accept that, because it errs toward fewer requests. cancelRetry is public so that code which hides the banner for good can also stop a pending attempt. AdsManager.oppenCLOSE_BANNER probably only empties mBannerContainerLayout today. A retry that fires after that could bring a banner back, in the same way a slow first load already can. Whether the close path should call cancelRetry is worth checking there, but that belongs to a separate change.

The remaining edge case is init being called while a retry is waiting. cancelRetry runs first, so the stale runnable is dropped before the fresh load, and the two never race to replace _banmer. Nothing changes for mBannerContainerLayout: it is still created on the first AdView and still emptied and refilled on each later one, so the lines in GameCallsTest that null it and then count children keep their meaning.

Several comments become false and have to be mended: the class header, which describes init, the container and the screen-size helpers; the listener's Javadoc, which says nothing retries; and the inline comment in init. The header gains a sentence about the limited, growing retries and about init starting over. The listener comment now says that failures schedule a retry, while shows, clicks and closes are still only logged. onAdShow, onAdClick, onAdClose and onAdReady keep their bodies.

A test should pin down a few things. Repeated onFailed calls schedule delays of 5000, 10000 and 20000 ms and then stop after MAX_RETRY_COUNT. An AdView callback resets the counter so the next failure waits 5000 ms again. init both cancels a pending retry and restores the full budget. A Robolectric-style test can drive the main looper's clock to check the scheduled times. The imports that come with this are only android.os.Handler and android.os.Looper, both from the platform.

@@ -2,13 +2,17 @@
  * Loads banner ads through the SDK's Banner class and shows them in a single container at the
  * bottom of UnityPlayerActivity.activity. init creates a Banner with BANNER_POS_ID and
  * bannerAdListener. The listener's AdView callback then creates the container on first use and
- * swaps in each new view. mBannerContainerLayout is shared with AdsManager.oppenCLOSE_BANNER,
+ * swaps in each new view. A failed load is retried a limited number of times with a growing
+ * delay; init starts over with a fresh retry budget. mBannerContainerLayout is shared with
+ * AdsManager.oppenCLOSE_BANNER,
  * which empties it to hide the banner. The screen-size helpers read the default display's metrics
  * from the same activity.
  */
 package sdk.maneger;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Failures, shows, clicks and closes are only logged. Nothing retries after a failure, so
-     * another banner needs another init call.
+     * Shows, clicks and closes are only logged. A failure is logged and schedules another load
+     * on the main thread, up to MAX_RETRY_COUNT times with a doubling delay. After that, another
+     * banner needs another init call.
      */
     public static BannerAdListener bannerAdListener = new BannerAdListener() {
         @Override
         public void onFailed(String s) {
             Log.i("state",s);
+            scheduleRetry();
 
         }
         @Override
@@ -85,6 +91,8 @@
             }
             mBannerContainerLayout.removeAllViews();
             mBannerContainerLayout.addView(view);
+            // A delivered view means loading works again, so later failures get the full budget.
+            retryCount = 0;
         }
     };
     /**
@@ -93,6 +101,23 @@
     public static RelativeLayout mBannerContainerLayout;
     public static Banner _banmer;
     public static boolean Isshow=true;
+
+    /**
+     * How many automatic loads may follow failures before giving up until the next init.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic load; each further attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static int retryCount = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
 
     public static void onShowBanner(){
 
@@ -117,9 +142,45 @@
 
     public static void init(){
 
-        // Each call replaces _banmer with a new Banner built on the same listener.
-        _banmer = new Banner(UnityPlayerActivity.activity,Constants.BANNER_POS_ID,bannerAdListener);
+        // An explicit init drops any pending retry and starts with a fresh retry budget.
+        cancelRetry();
+        retryCount = 0;
+        loadBanner();
 
     }
 
+    // Each call replaces _banmer with a new Banner built on the same listener.
+    private static void loadBanner(){
+        _banmer = new Banner(UnityPlayerActivity.activity,Constants.BANNER_POS_ID,bannerAdListener);
+    }
+
+    // Queues one more load on the main thread, waiting RETRY_BASE_DELAY_MS doubled per attempt.
+    private static void scheduleRetry(){
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i("state","retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Handler handler = getRetryHandler();
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a pending automatic load, if any. Call it when the banner should stay hidden.
+     */
+    public static void cancelRetry(){
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
+    private static Handler getRetryHandler(){
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
 }
